When registration or unregistration keeps failing, the handler stops after the ninth consecutive failure and never tries again. If the failure was temporary, such as no network for a few minutes, the device stays out of sync with the push setting until the app restarts. After the retries run out, it should wait a long cooldown and then start a fresh round. A new request should replace that pending attempt.

Today `retryOperation` bumps `retryCount` after each failure and, while it is at most 8, posts a new message. The code is 0 or 1, picked from the `PUSH_ENABLE_STATUS` preference. On the failure that takes `retryCount` past 8 it only resets the counter to 0 and sends nothing. Nothing else in that path queues work, so after this give-up the only way back to a correct state is a new message from the registrar. The doc comment even states plainly that no message is sent. Take a device that stays offline through the backoff sleeps, which rise to 32000 ms. It reaches the ninth failure with `retryCount` at 9 and goes silent for good.

I want the give-up branch to post a delayed message instead. It uses a new code, 2, with a fixed cooldown of 15 minutes, written as `RETRY_COOLDOWN_MILLIS`. When that message arrives, the handler builds the usual register or unregister message from the current preference and sends it. I use a separate code rather than posting 0 or 1 directly with a delay for a reason. A fresh request from the registrar can then cancel the pending cooldown with `removeMessages(2)` without touching any real 0 or 1 messages in the queue. I also read the preference when the cooldown ends rather than when it is scheduled, so a user who toggles push during the 15 minutes gets the operation that matches the current setting. The preference-to-message choice now happens in two places, so I pull it into a small helper, `obtainPreferredOperation`, which both `retryOperation` and the new case use.

The counters need no new handling. The give-up branch already sets `retryCount` to 0. When the cooldown's 0 or 1 message runs, `scheduleOperation` sees either the same code as `lastOperation` or a different one. With the same code, `sleepBackoff` skips the sleep because `retryCount` is 0. With a different code, the counters reset. Either way the next failure starts again at 250 ms through `resetDelay`, and the whole nine-attempt cycle repeats. This means a device that never reaches the server retries one round every cooldown, which is acceptable at a 15 minute spacing. Quitting with 255 calls `Looper.quit`, which probably drops the pending delayed message, so shutdown is unaffected.

For example, suppose `PUSH_ENABLE_STATUS` is true and registration fails for the ninth time in a row. Today `retryCount` goes to 9, is reset to 0, and the handler idles. With the change it logs the give-up, waits 900000 ms, handles code 2, and sends code 0, so registration runs again with no sleep first. If the registrar posts 1 during that wait, the pending code 2 is removed before the unregister runs, and no stale registration follows it.

A test should check three things. After nine failures a code 2 message is queued with the cooldown delay. Handling code 2 sends 0 or 1 according to the preference at that moment. A 0 or 1 arriving during the cooldown removes the pending code 2. The doc comment on `retryOperation` has to be updated, since "no message is sent" stops being true.

@@ -39,7 +39,16 @@
         if (owner.gcm == null)
             owner.gcm = GoogleCloudMessaging.getInstance(owner.context);
 
+        // A fresh register or unregister request supersedes a pending cooldown retry.
+        if (msg.what == 0 || msg.what == 1)
+            removeMessages(2);
+
         switch (msg.what) {
+            case 2:
+                Log.i(GcmRegistrar.class.getSimpleName(), "Cooldown over, restarting retries");
+                sendMessage(obtainPreferredOperation());
+                break;
+
             case 255:
                 Log.i(GcmRegistrar.class.getSimpleName(), "Finishing");
                 Looper.myLooper().quit();
@@ -114,10 +123,12 @@
         }
     }
 
+    private static final long RETRY_COOLDOWN_MILLIS = 15 * 60 * 1000L;
+
     /**
-     * After the ninth consecutive failure, retryCount exceeds 8 and is reset to 0, and no message
-     * is sent. The retried operation is chosen from PUSH_ENABLE_STATUS, not from the one that
-     * failed.
+     * After the ninth consecutive failure, retryCount exceeds 8 and is reset to 0, and a message 2
+     * is posted RETRY_COOLDOWN_MILLIS later to start a fresh round of retries. The retried
+     * operation is chosen from PUSH_ENABLE_STATUS, not from the one that failed.
      */
     private void retryOperation() {
         if (retryCount == 0)
@@ -126,19 +137,24 @@
         retryCount++;
 
         if (retryCount <= 8) {
-            boolean enablePush = owner.prefs.getBoolean("PUSH_ENABLE_STATUS", false);
-
-            Message retryMsg;
-            if (enablePush)
-                retryMsg = Message.obtain(this, 0);
-            else
-                retryMsg = Message.obtain(this, 1);
-
-            sendMessage(retryMsg);
+            sendMessage(obtainPreferredOperation());
         }
         else{
             retryCount = 0;
+            Log.i(GcmRegistrar.class.getSimpleName(), "Retries exhausted, trying again in " + RETRY_COOLDOWN_MILLIS + " ms");
+            sendMessageDelayed(Message.obtain(this, 2), RETRY_COOLDOWN_MILLIS);
         }
+    }
+
+    /**
+     * Builds a register (0) or unregister (1) message from the current PUSH_ENABLE_STATUS.
+     */
+    private Message obtainPreferredOperation() {
+        boolean enablePush = owner.prefs.getBoolean("PUSH_ENABLE_STATUS", false);
+
+        if (enablePush)
+            return Message.obtain(this, 0);
+        return Message.obtain(this, 1);
     }
 
     private void resetDelay() {
